Named values can only be copied between these XML structures all at once. The copy constructor duplicates every named-value type held by the source, and an existing instance has no way to take values over from another at all. Code that builds one element from another often needs only some types, such as one group of settings, and today it has to copy everything and then strip what it does not want. I want to be able to copy only chosen types, both when constructing from another instance and onto an existing instance. Copying must never create empty entries in the source.

Today the three-argument copy constructor, which takes `from`, `subToken` and `namespace`, calls the `XMLBase` copy constructor. It then walks `from.getAllNamedValuesTypes()` and hands a fresh `new ConfigNamedValues(values)` to `setNamedValues` for every collection it finds. That is the only place in the class that moves named values from one instance to another, and it is all or nothing. There is no way to say "copy the values of this type only", and once an object exists there is no way to copy values into it from a second object.

The class already exposes everything needed to do better through `HasTypedNamedValues`. `getNamedValues(type, createMissing)` looks up one type, `getAllNamedValuesTypes()` lists every collection, and `setNamedValues(ConfigNamedValues)` installs a collection. The copy constructor shows the right way to duplicate a collection: `new ConfigNamedValues(values)`, so the copy shares no mutable state with the source. What is missing is a way to apply that pattern to a chosen subset of types and to an object that is already built.

I want one public operation that copies from any `HasTypedNamedValues` source into this instance. It takes an optional collection of type names. When the collection is `null` it copies every type, exactly as the copy constructor does now. When a collection is given it copies only those types. The source parameter is typed as the interface rather than `XmlHasNamedValues` because the operation only needs interface methods, so a caller holding some other implementation can still use it.

For the constructor side I add a four-argument copy constructor that takes the same optional type collection. The existing three-argument constructor delegates to it with `null`, which keeps its behaviour identical. The one-argument `from` constructor already delegates to the three-argument one, so it is untouched. Subclasses such as the test fixture `Rule`, which extends this class and calls the superclass's `getValidationItems`, keep compiling because no existing signature changes. The new constructor's first three parameters are `XmlHasNamedValues, String, Namespace`. Its fourth is a `Collection<String>`, while the existing four-argument element constructor's fourth is `Properties`, so the two do not clash. A call with a literal `null` first argument was already ambiguous between the element and copy overloads, so nothing new arises there.

The constructor body becomes `super(...)` followed by a call to the new copy operation with `from` and the types. I thought about keeping the loop inline and adding a filtered loop next to it. Routing both paths through one method is simpler, though, and it guarantees the constructor and the public operation cannot drift apart. Calling an overridable public method from a constructor is not new here, because the current constructors already call the public `setNamedValues`.

How to look up a single type matters. `getNamedValues(type, createMissing)` documents that passing `true` instantiates and attaches an empty collection when none exists. The one-argument `getNamedValues(type)` says nothing either way. I use the two-argument form with `false` explicitly, so copying never adds an auto-created empty collection to the source as a side effect. Copying is meant to be read-only on the source. A silently added entry would probably change what the source's `equals` and `hashCode` see, and possibly what `buildString` prints, since that method only hides collections that are both empty and auto-created. When the lookup yields `null`, meaning the source probably has no such type, I skip that type and leave whatever this instance holds for it alone. There is no API here to clear a type, and deleting the caller's existing values just because the source lacks them would be surprising anyway.

A collection that exists in the source but is empty is still copied. That matches the all-types path, which today copies whatever `getAllNamedValuesTypes()` returns with no emptiness filter. The two modes then agree: a selected type that is present is copied exactly as the full copy would copy it.

The installed copies go through `setNamedValues(ConfigNamedValues)`, the same call the copy constructor uses. Whether an already present collection of the same type is replaced or combined is decided by the implementation behind `getImpl()`. The name suggests replacement, but that still has to be checked against `NamedValuesImpl`. I describe the effect in the Javadoc by pointing at `setNamedValues` rather than promising more than I know.

Copying an instance onto itself needs a guard. Iterating `getAllNamedValuesTypes()` while `setNamedValues` changes the same instance's storage could disturb the iteration. Even if it does not, replacing each collection with a copy of itself achieves nothing. So when `source == this` the operation returns immediately. In the constructor path the source is always a different object, so the guard never triggers there. A `null` source is documented as not allowed. It fails on the first call against it, just as the copy constructor fails today when handed `null`.

Duplicate names in the types collection only cause the same collection to be copied twice, and the last copy wins. That is harmless. I pass each type name through unchanged. If the implementation treats a particular key, such as `null`, as the default set, a caller who wants that set can include it and the lookup decides what it means.

Here is an example. Take a source holding two types, "env" with two values and "jvm" with one. Today `new Sub(source)`, or any copy through the three-argument constructor, yields an object holding both "env" and "jvm". Afterwards, that same call still yields both. Building through the new constructor with types `["env"]` yields an object holding only "env" with its two values, and no "jvm" collection. With types `["env", "other"]` the result is the same, and `source.getNamedValues("other", false)` is consulted without creating anything, so the source still holds exactly "env" and "jvm".

For an existing target that already holds "jvm" with its own values, calling the operation with the same source and `["env"]` adds a copy of "env" and leaves the target's "jvm" untouched. With types `null` it copies both of the source's collections through `setNamedValues`. Either way, later `addNamedValue` calls on the target do not show up in the source, because every installed collection is a new `ConfigNamedValues`.

I also extend the class comment so the copying capability is discoverable. Nothing in `createElement`, `buildString`, `equals`, `hashCode` or validation needs to change, because they all work from whatever collections end up installed.

A test should check three things. The null-types copy still matches what the old constructor produced. Selected types bring over only those types. An unknown type leaves the source's type set unchanged, which proves no auto-creation happened. Further cases should check that a target's unrelated types survive a selective copy, that mutating the copy does not affect the source, and that copying an instance onto itself leaves it equal to before.

@@ -13,6 +13,8 @@
 
 /**
  * This class implements an XML supported {@link XMLBase} structure that contains ConfigNamedValues collections.
+ * Named values can be copied from another structure either completely or restricted to selected types, both at
+ * construction time and onto an existing instance.
  *
  *
  */
@@ -50,13 +52,29 @@
     protected XmlHasNamedValues(final XmlHasNamedValues from,
                                 final String subToken,
                                 final Namespace namespace) {
+        this(from,
+             subToken,
+             namespace,
+             null);
+    }
+
+    /**
+     * @param from      the {@link XmlHasNamedValues} object to copy
+     * @param subToken  the subtoken to use or {@code null} if it should be copied from {@code from}.
+     * @param namespace the namespace object to use or {@code null} if it should be copied from {@code from}.
+     * @param types     the types of named values to copy from {@code from}, or {@code null} to copy every type
+     *                  it holds. Types that {@code from} does not hold are ignored.
+     */
+    protected XmlHasNamedValues(final XmlHasNamedValues from,
+                                final String subToken,
+                                final Namespace namespace,
+                                final Collection<String> types) {
         super(from,
               subToken,
               namespace);
 
-        for (ConfigNamedValues values : from.getAllNamedValuesTypes()) {
-            setNamedValues(new ConfigNamedValues(values));
-        }
+        copyNamedValues(from,
+                        types);
     }
 
     protected XmlHasNamedValues(final Element container) {
@@ -183,6 +201,40 @@
         getImpl().addNamedValue(type, replacement);
     }
 
+    /**
+     * Copies named values from another structure into this one. Every copied collection is a new
+     * {@link ConfigNamedValues} instance handed to {@link #setNamedValues(ConfigNamedValues)}, so later changes
+     * to either structure do not affect the other. The source is never modified; in particular no missing type
+     * is auto-created in it.
+     *
+     * @param source the structure to copy from; must not be {@code null}. Copying a structure onto itself does
+     *               nothing.
+     * @param types  the types of named values to copy, or {@code null} to copy every type held by
+     *               {@code source}. A type that {@code source} does not hold is skipped and leaves the values of
+     *               that type in this structure untouched.
+     */
+    public void copyNamedValues(final HasTypedNamedValues source,
+                                final Collection<String> types) {
+
+        if (source == this) {
+            return;
+        }
+
+        if (null == types) {
+            for (ConfigNamedValues values : source.getAllNamedValuesTypes()) {
+                setNamedValues(new ConfigNamedValues(values));
+            }
+        } else {
+            for (String type : types) {
+                ConfigNamedValues values = source.getNamedValues(type,
+                                                                 false);
+                if (null != values) {
+                    setNamedValues(new ConfigNamedValues(values));
+                }
+            }
+        }
+    }
+
     @Override
     public void addNamedValue(final String type,
                               final String name,
